Code that lists the events of one group has to walk every event, compare group names and, if it wants only events that can occur, also look each name up in a set this class does not open to other packages. Give callers a direct way to ask for the events of a group, as indexes into the event arrays in their existing order, with the choice of leaving out events nothing fires. A group without events, or an unknown one, gives an empty result. Whether a single event is fired should be readable alongside its other properties. Existing members keep working as they do.

The class keeps its events as parallel arrays: eventName, eventGroup, eventLevel and eventDesc share an index, and getEventId turns a name into that index. What is missing is the opposite direction for groups. There is no way to go from a group name to its events, so anyone who needs them has to scan eventGroup and compare. The events calendar does this, and so does the company preference page.

The fired marking is also awkward to reach. It is the one property of an event that has no array of its own; it exists only as notFired, a raw HashSet of names without the public modifier. Code in another package can't read it here, and the preference page indeed goes through EventsCalendar.non_fired_events, which is the same set under another name. A page that wants the live events of a group therefore combines an array from this class with a set borrowed from another class.

I want two things that belong together. The first is a public boolean array, eventFired, parallel to the others, so the marking is read by index just like the level or the description. The second is getEventIds(group, firedOnly), which returns the indexes of the events in that group. Indexes suit this class better than names, because every other property is looked up by index and getEventId already returns one. Returning names would force callers to convert them straight back.

I considered simply making notFired public. That would open a mutable set to everyone and still leave the group scan in each caller. I also considered a map from group name to its indexes, built once at load. For a table of this kind, probably small, a plain loop in the manner of getEventId is enough, and it spares a second structure that would have to agree with the arrays. Each call also hands out a fresh array, so a caller who sorts or changes it disturbs nobody else.

eventFired is derived from notFired once eventName is assigned, by asking for each name whether the set contains it. That keeps one source for the marking: if the same name ever appears twice and one occurrence is marked, the array and the set still give the same answer, which matters because the set is compared by name elsewhere. It does depend on the set being full by that point. It is probably filled while the XML is read, earlier in the static block, and that order is worth confirming. The set itself stays as it is, since EventsCalendar takes it over.

Take a group called ITEM whose events sit at indexes 4, 5 and 6, with the event at 5 marked fired="false". Today the arrays only say that eventGroup is ITEM at those three positions; the caller finds them by looping, and has to check the name at 5 against the set separately. With the new method, getEventIds("ITEM", false) gives 4, 5, 6 and getEventIds("ITEM", true) gives 4, 6, while eventFired[5] is false and its two neighbours are true.

A group name that no event carries gives an array of length zero, and so does null, because the comparison is made on the stored group name. I prefer that to an exception or to a -1 in the style of getEventId: the result is meant for a loop, and an empty array simply makes the loop do nothing. The price is that a misspelt group looks the same as an empty one, so the method comment states it. Group names are matched exactly, case included, as the present callers do with equals.

A test should pin down that eventFired is as long as eventName and false exactly where notFired contains the name. For every entry in groups, the unfiltered result should hold ascending indexes whose eventGroup equals that name, and the filtered result should be the same list without the unfired ones. An unknown name should give length zero. The existing pages can move over to the method later; nothing they read today changes, so that can be done separately.

@@ -15,8 +15,10 @@
  * group has its name (groups), the abbreviation of its form fields (groupsAbbr) and the
  * ResourceList name of its label (groupsIndex); each event its name (eventName, the type the
  * event queue keeps), its group (eventGroup), its level (eventLevel, an AlertLevelEnum db name)
- * and the ResourceList name of its description (eventDesc). The events marked fired="false",
- * which nothing in the program fires, are in notFired.
+ * and the ResourceList name of its description (eventDesc); eventFired tells whether anything in
+ * the program fires it. The names of the events marked fired="false", which nothing in the
+ * program fires, are in notFired. getEventIds finds the events of one group, with or without
+ * those.
  */
 public class EventXML
 {
@@ -28,6 +30,8 @@
     public static final String[] eventGroup;
     public static final String[] eventLevel;
     public static final String[] eventDesc;
+    /** For each event, false if nothing in the program fires it. */
+    public static final boolean[] eventFired;
 
     /** The names of the events nothing in the program fires (fired="false"). */
     static final HashSet notFired = new HashSet();
@@ -77,6 +81,11 @@
         eventGroup = column(eventRows, 1);
         eventLevel = column(eventRows, 2);
         eventDesc = column(eventRows, 3);
+        eventFired = new boolean[eventName.length];
+        for (int i = 0; i < eventFired.length; i++)
+        {
+            eventFired[i] = !notFired.contains(eventName[i]);
+        }
     }
 
     private static String[] column(ArrayList rows, int index)
@@ -101,4 +110,26 @@
         }
         return -1;
     }
+
+    /**
+     * The indexes in the event arrays of the events of the group of that name, in the order of
+     * those arrays. With firedOnly, the events nothing in the program fires are left out. The
+     * result is empty if the group has no such events or there is no group of that name.
+     */
+    public static int[] getEventIds(String group, boolean firedOnly)
+    {
+        int[] found = new int[eventName.length];
+        int count = 0;
+        for (int i = 0; i < eventName.length; i++)
+        {
+            if (eventGroup[i].equals(group) && (eventFired[i] || !firedOnly))
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
 }
